Only the user's current city is attached automatically to every analytics report. Any other value that should travel with every event, such as a channel or an experiment group, has to be passed in the extras map on each call. Several entry points, including reportEvent, reportShow, reportImpression, reportDownload, reportClose and reportSimple, accept no extras at all, so such values cannot reach those events. We need a way to register app-wide extra parameters once and have them included in every report. A value passed explicitly on a call should still win over the registered one.

Every report except fetchAndReport goes through buildReport. It creates a fresh HashMap when the caller passes no param map, puts the current city into the map, wraps the map in a JSONObject called jsonData, and stores that object in the outgoing jsonObject under a fixed key. The city lookup is the only way a value reaches jsonData without coming from the caller. Only reportWithExtras, reportClick and reportFailure forward a caller's param map. The others go through submitReport, which always passes null, so for those calls jsonData holds nothing but the city. A value that belongs on every event can therefore not be attached to impressions, downloads, simple reports or plain events, however willing the caller is.

Widening submitReport and all its public callers with another map would change many signatures and would still make every call site repeat the same values. The cleaner fit is state on the singleton itself. AnalyticsReporter is already a process-wide instance obtained through getInstance, so a registry of common parameters held there matches how callers use it. It could be set once, for example at startup or after login, and read on every buildReport.

I will keep the registry in a ConcurrentHashMap field. Reports can fire from several threads, including network callbacks, while the app may update a parameter from the main thread. A concurrent map lets buildReport iterate while a put happens, with no ConcurrentModificationException and no extra locking. ConcurrentHashMap rejects null values. The setter therefore treats a null value as a request to remove the key, which also gives callers a natural way to unset one parameter. An empty key is ignored, using TextUtils.isEmpty, which the file already uses. A clearCommonParams method lets callers drop everything, for example on logout.

The merge goes right after jsonData is built. I deliberately do not write the common values into param. The existing code already mutates a caller-supplied map by putting the city into it, and I do not want to leak even more entries into maps that callers own. Writing into jsonData keeps the side effect confined to the JSON being sent. Each common entry is skipped when jsonData already has that key. Explicit per-call values, and the city written just before, therefore take precedence over registered defaults, which is what the task asks for. Each put sits in its own try. A value JSONObject rejects, such as a NaN double, then only loses that one entry. Without this, the exception would escape to the outer catch and also skip the version-code fields that follow.

Behaviour without any registered parameters is unchanged. The loop runs over an empty map and jsonData is exactly what new JSONObject(param) produced before. Key ordering, the fixed keys, the report types and the dispatch path are untouched. The registry only adds keys into the nested object, so nothing that a server may depend on changes shape for existing fields.

Take two examples. Suppose the app calls putCommonParam("channel", "store") and later reportImpression for some position. Today submitReport passes null, param becomes a map holding only the city, and jsonData carries the city alone. With the change, jsonData carries the city plus channel = "store". If reportClick is then called with a param map holding channel = "promo", jsonData keeps "promo" because has("channel") is true, and the registered "store" is skipped. Calling putCommonParam("channel", null) afterwards removes it, and later impressions go back to carrying only the city.

A test should pin down several things. A registered parameter appears for an entry point that accepts no extras. A per-call value with the same key overrides it. A null value removes the key, and clearCommonParams empties the registry. A registered NaN should not stop the version codes from being written. It is also worth checking that the caller's own param map gains no common entries after a report.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
     private static volatile AnalyticsReporter instance;
     private ReportRequest requestQueue;
     private Context appContext;
+    // 每次上报都会附带的公共参数
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private AnalyticsReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -56,6 +59,28 @@
                                                           ,new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * 设置每次上报都附带的公共参数，value为null时移除该参数
+     * 单次上报传入的同名参数优先
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
 
@@ -155,6 +180,17 @@
             }
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userCity);
             JSONObject jsonData = new JSONObject(param);
+            // 合并公共参数，调用方传入的同名参数优先
+            for (Map.Entry<String, Object> commonEntry : commonParams.entrySet()) {
+                if (jsonData.has(commonEntry.getKey())) {
+                    continue;
+                }
+                try {
+                    jsonData.put(commonEntry.getKey(), commonEntry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonData);
             AppInfoProvider2 appProvider = ServiceLocator.get(AppInfoProvider2.class);
             int targetVersionCode = appProvider.getTargetVersionCode(appContext);
